On the VIP order screen, someone without VIP sees a coin price in the header, but it is always the price of the first package. Picking another tile moves the highlight and changes what will be bought, yet the header keeps the old price. The confirmation dialog then asks only a general question, without naming the package or its cost. Please make the header price follow the picked package for non-VIP users, and have the buy and renewal confirmations state the package title and its price, so people can see what they are about to spend coins on.

The header price is written in exactly one place, when the product list arrives. That code takes item 0, stores it in selectedProduct, and for a non-VIP hides contHelpIcon and formats the item's coin count into contText through R.string.monthly_package_price. When another tile is tapped, the walk over the tiles in onProductSelected repaints the selected state and assigns the tapped product to selectedProduct, but nothing there touches contText. So the value the purchase works from and the value on display part ways at the first tap on a different tile.

Say the list holds a package at 300 coins and another at 800. On load the header formats 300 and the first tile is highlighted, which agrees. After a tap on the second tile, selectedProduct is the 800 package while the header still formats 300. With the new behaviour the same tap puts 800 in the header, and tapping back restores 300.

The confirmation dialog is the last place where the mismatch could be caught, and today it does not help. Its body is only the string behind messageId, chosen by whether this is a renewal or a plain purchase, and its title is empty. In the example above, the user confirms a general question with 300 showing in the header behind the dialog, while the product held for the order costs 800. Naming the package in that body closes the gap at the moment it matters most.

For the header I want one path that changes the selection, not a second copy of the display code in the tap handler. There is already an onProductReady method that receives the product on load and has an empty body, so the hook is half there. I turn it into selectProduct, which assigns selectedProduct and then refreshes the header, and I call it both for the default item and for a tapped one. Copying the two header lines into onProductSelected would also work, but it leaves two spots to keep in step, which is how the present gap came about.

The non-VIP condition has to move along with the header lines. For a member, contText carries membership information and not a price, so a tap must not overwrite it. Because isVip is read at each call, a user who becomes VIP while the screen is open keeps the membership text on later taps. The converse is that if the master stops being VIP while the screen stays open, a tap puts a price there. That seems right to me, since the price is then the relevant figure.

For the dialog, the simplest shape is a longer body string: the existing question, then the title on its own line, then the price on another. A second addText call is the obvious alternative, but whether the builder stacks several text elements, and how it spaces them, would need checking. A single string with line breaks keeps the one TextViewElement with its colour, margins and text size, and it leaves the choice of messageId alone. Renewals and plain purchases both pass through this call, so both gain the extra lines.

The price text reuses R.string.monthly_package_price in both places, through one small formatting helper. That string already takes the coin count as its only argument, so no new resource is needed and the dialog and header cannot word the amount differently. Its name suggests monthly wording, so it is worth checking that it still reads well for any package that covers another period. The title is appended after formatting and never becomes part of the format string, so a percent sign in it is harmless.

The edge cases are few. A package with an empty title would leave a blank line in the dialog, so I skip the title in that case and show only the question and the price. A null product should not reach the dialog, since the buy branches do nothing while selectedProduct is null, as its field comment states. On load, the null check around item 0 stays, and so does the check on the list entry in the tap handler, so selectProduct is only ever given a product that has passed the same guards as today.

Nothing changes for the code that opens this screen. The me page and the ornament page both launch it through VipOrderUI.start with a context, and that entry point keeps its signature and behaviour. The comments that describe the default selection and the tap do need to mention the header, because the price now changes in both situations.

A test should load two packages at 300 and 800 for a non-VIP, tap the second and expect the header to contain 800, then tap the first and expect 300. The same taps for a VIP should leave contText as it was. For the dialog, both the purchase and the renewal variants should show the question followed by the selected title and price, and an untitled package should give two lines without a gap between them.

@@ -85,7 +85,7 @@
     /**
      * Product the buy buttons act on: the first loaded item, replaced when another tile is tapped.
      * It stays null until a successful load, and both buy branches in onClick do nothing while it
-     * is null.
+     * is null. Assign it only through selectProduct, which keeps the header price in step.
      */
     private VipGoldInfo selectedProduct;
 
@@ -195,17 +195,10 @@
                 return;
             }
             // The first product becomes the default selection, matching the first tile that
-            // addProductViews marks selected; for a non-VIP its coin price replaces the membership
-            // text and the help icon is hidden.
+            // addProductViews marks selected; selectProduct also shows its price to a non-VIP.
             VipGoldInfo goldInfo = listVipInfo.get(0);
             if (goldInfo != null) {
-                selectedProduct = goldInfo;
-                onProductReady(goldInfo);
-                if (!MasterManager.getMaster().isVip()) {
-                    contHelpIcon.setVisibility(View.GONE);
-                    contText.setText(String.format(getString(R.string.monthly_package_price),
-                            goldInfo.getCoin()));
-                }
+                selectProduct(goldInfo);
             }
             // After the tiles are built, the renewal layout is shown for a VIP and the one-off buy
             // button for everyone else.
@@ -366,14 +359,15 @@
     private void onProductSelected(List<VipGoldInfo> listVipInfo, VipGoldInfo chlInfo, View view) {
         // Taps on the tile already selected are ignored through its tag. Otherwise every tile is
         // walked, the tapped one selected and the rest cleared, and selectedProduct becomes the
-        // tapped product when the list entry at the same index is non-null.
+        // tapped product when the list entry at the same index is non-null; for a non-VIP the
+        // header price changes with it.
         if (view.getTag() instanceof Boolean && !((Boolean) view.getTag())) {
             for (int i = 0; i < monthLayout.getChildCount(); i++) {
                 View backView = monthLayout.getChildAt(i);
                 if (view == backView) {
                     setMonthSelected(backView, true);
                     if (listVipInfo.get(i) != null) {
-                        selectedProduct = chlInfo;
+                        selectProduct(chlInfo);
                     }
                 } else {
                     setMonthSelected(backView, false);
@@ -507,7 +501,7 @@
         builder
                 .setCancelable(false)
                 .setTitle("")
-                .addText(getApplicationContext().getString(messageId),
+                .addText(buildConfirmText(getApplicationContext().getString(messageId), selectedProduct),
                         true,
                         new CustomDialogController.TextViewElement(getContext())
                                 .setTextColor(ContextCompat.getColor(getContext(), R.color.single_match_report_dialog_text))
@@ -555,7 +549,35 @@
         }
     }
 
-    private void onProductReady(VipGoldInfo goldInfo) {
-
+    /**
+     * Makes the given product the one the buy buttons act on. For a non-VIP its coin price is
+     * shown in the header and the help icon is hidden; a VIP keeps the membership text there.
+     */
+    private void selectProduct(VipGoldInfo goldInfo) {
+        selectedProduct = goldInfo;
+        if (!MasterManager.getMaster().isVip()) {
+            contHelpIcon.setVisibility(View.GONE);
+            contText.setText(formatPrice(goldInfo));
+        }
+    }
+
+    /**
+     * The same price wording is used in the header and in the confirmation dialog.
+     */
+    private String formatPrice(VipGoldInfo goldInfo) {
+        return String.format(getString(R.string.monthly_package_price), goldInfo.getCoin());
+    }
+
+    /**
+     * The question comes first, followed by the product's title and its price on lines of their
+     * own; an empty title is left out so that no blank line appears.
+     */
+    private String buildConfirmText(String question, VipGoldInfo goldInfo) {
+        StringBuilder text = new StringBuilder(question);
+        if (!TextUtils.isEmpty(goldInfo.getTitle())) {
+            text.append("\n").append(goldInfo.getTitle());
+        }
+        text.append("\n").append(formatPrice(goldInfo));
+        return text.toString();
     }
 }
